Search conversion tells us very little when something goes wrong. If a React Native map cannot be bound, only a bare stack trace is printed, with no hint of what the map held. If one message in a hit fails to convert, nothing says which one. A total count lower than the number of messages passes through silently.

Make these three cases diagnosable from logcat under one recognisable tag. Map values should not be written out in our own log text, since they may be chat content. Results and exceptions seen by callers must stay as they are.

There are three points in this converter where bad data can show up, and none of them leaves a useful trace. Binding a React map catches every exception, calls printStackTrace and returns null. Converting the message list simply lets an exception out of the loop. Building the bundle copies the total count, and the comment there says outright that it is not compared with the size of the message list.

The binding failure is the worst of these, because the caller only gets null. The printed trace carries no tag of ours and does not say what was in the map. A Gson binding usually fails because a value has the wrong type, so the most useful fact is which type sat under which key. I want the log to carry the exception together with each top-level key and the class of its value. Printing the whole map would be easier, but it may contain conversation and message text, which does not belong in logcat. The exception's own message may still quote an offending value, as it can today through the stack trace, so I am not widening that exposure.

Take a map whose only entry is totalCount with the string "abc", and assume the model field is numeric, as it probably is. Today the result is null plus an anonymous trace. With the new lines the result is still null, but the error record reads "fromReact: cannot bind entries {totalCount=java.lang.String}" and the trace follows it. A null map has to be safe to describe as well, since the description is built inside the catch block and must not raise a second exception there; it comes out as the word null. A null value under a key is described the same way.

For the message loop, I considered skipping a message that fails and carrying on. That would change what callers receive and would hide the fault, so it is not a diagnostic change. Instead I catch the RuntimeException around the single conversion, log the position, and rethrow the same object. The position needs no counter: each successful pass adds exactly one bundle to the result, so the size of the result is the index of the message being worked on. With three messages where the last one throws, the exception today escapes without a position; afterwards the log says index 2 of 3, names the class of that message, and the identical exception still propagates. A null element is named as null rather than causing a fresh failure in the log call.

The total count needs a careful condition. A count larger than the list is quite normal if the search returns only part of its matches, so warning on any inequality would be noise. A count smaller than the list cannot be a true total, whatever the paging. I therefore warn only when it is strictly below the size. With a count of 3 and five messages, the warning gives both numbers and the bundle still holds 3 and all five messages. With a count of 5 or 40 and the same five messages, nothing is logged. I do not correct the value, because this converter has no way of knowing which side is wrong.

To compare the two I keep the converted list and the count in local variables, and the order of the bundle writes does not move. The comment beside the count has to change too, since it would otherwise go on claiming that no check takes place.

The platform Log class suits this, as the code already depends on Android through Bundle. One constant tag makes all three kinds of record easy to filter. I choose warning level for the count, where conversion still succeeds, and error level for the two real failures.

A test should pin down that a failed binding still returns null, that a throwing message conversion surfaces the same exception instance, and that a low count reaches the bundle unchanged. It is also worth asserting that the binding record contains the keys and class names but none of the map's values in our own text, and that a count equal to the list size produces no warning. Plain JVM tests will probably need the Android log stubbed, much as they already need something for Bundle.

@@ -8,6 +8,7 @@
 package com.baidu.lbs.xinlingshou.rn.im.converter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -26,6 +27,7 @@
  * 搜索结果转换类
  */
 public class SearchResultConverter implements IMDataConverter<EIMSearchResult, Bundle, Map<String, Object>, RNSearchResult> {
+    private static final String TAG = "SearchResultConverter";
     private static transient IpChange $ipChange;
     private final ConversationConverter conversationConverter = new ConversationConverter();
     private final MessageConverter messageConverter = new MessageConverter();
@@ -40,9 +42,16 @@
         // The conversation must be non-null, since ConversationConverter reads its fields without
         // a check.
         bundle.putBundle("conversation", conversationConverter.fromNative(eimSearchResult.getConversation()));
-        bundle.putParcelableArrayList("messageList", convertMessages(eimSearchResult.getMessageList()));
-        // totalCount is copied as is and is not checked against the size of messageList.
-        bundle.putInt("totalCount", eimSearchResult.getTotalCount());
+        ArrayList<Bundle> messageList = convertMessages(eimSearchResult.getMessageList());
+        bundle.putParcelableArrayList("messageList", messageList);
+        // totalCount is copied as is. A value above the size of messageList can be normal; one
+        // below it cannot be a true total, so it is logged but not corrected.
+        int totalCount = eimSearchResult.getTotalCount();
+        if (totalCount < messageList.size()) {
+            Log.w(TAG, "fromNative: totalCount " + totalCount + " is below the "
+                    + messageList.size() + " converted messages");
+        }
+        bundle.putInt("totalCount", totalCount);
         return bundle;
     }
 
@@ -57,7 +66,7 @@
             JsonElement convertedMap = GsonUtils.singleton().toJsonTree(readableMap);
             rnSearchResult = GsonUtils.singleton().fromJson(convertedMap, RNSearchResult.class);
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "fromReact: cannot bind entries " + describeTypes(readableMap), e);
             rnSearchResult = null;
         }
         return rnSearchResult;
@@ -72,8 +81,35 @@
         // messages must be non-null; the bundles keep the list's order, and an empty list gives an
         // empty ArrayList.
         for (EIMMessage message : messages) {
-            result.add(messageConverter.fromNative(message));
+            try {
+                result.add(messageConverter.fromNative(message));
+            } catch (RuntimeException e) {
+                // Every converted message adds one bundle, so the size is the failing index.
+                Log.e(TAG, "convertMessages: message at index " + result.size() + " of "
+                        + messages.size() + " (" + typeName(message) + ") failed to convert", e);
+                throw e;
+            }
         }
         return result;
     }
+
+    // Lists each key with the class of its value. The values may be chat content, so they are
+    // left out.
+    private static String describeTypes(Map<?, ?> map) {
+        if (map == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append('=').append(typeName(entry.getValue()));
+        }
+        return builder.append('}').toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
